The soft body draws itself as a fan of sixteen textured triangles running from the centre disc to each pair of neighbouring rim nodes. When the blob is crushed hard, a rim node can be pushed past the centre or past its neighbour. That triangle then turns over, and the fan paints a mirrored flap of texture across the rest of the blob. Folded or zero-area triangles should draw nothing rather than a flipped sliver. It should also be possible to ask how many triangles were folded on the last frame, so a test can check this.

Today draw takes the centre body's position, scales it by Global.B2R and keeps it in v2tmp2. For each rim index i it writes three vertices. The first is the centre. The second is node A, pushed 20% further out from the centre. The third is node B, the next node round, pushed out the same way. Each rim vertex also gets a texture coordinate on a circle of radius 0.49 at that node's rest angle. The same scratch vector v2tmp carries node A's position and is then overwritten with node B's. At no point are both rim points held together, so nothing ever compares them with each other or with the centre.

That is where the weakness lies. The texture coordinates walk the circle counter-clockwise as i grows, and the nodes are probably laid out in the same order. So a triangle (centre, A, B) from a blob in its rest shape has a positive cross product. The joints are springs, though. Under enough pressure one rim node can slide round past its neighbour, or the centre disc can be squeezed out through the rim. Either way that triangle's winding reverses. The texture coordinates are pinned to rest angles and do not reverse with it, so the triangle still gets drawn, mirrored, on top of its neighbours. The 1.2 push outwards makes a folded triangle larger, not smaller.

Take a concrete case in world units, before the B2R scale, which is probably a positive factor. At rest, node A sits 3.2 from the centre along the x axis and node B sits at 22.5 degrees. The offsets are (3.2, 0) and roughly (2.956, 1.225). The cross product is about 3.92, or about 5.65 after both offsets are multiplied by 1.2. Now let node A be shoved across to an offset of (-0.5, 0.2) while B stays put. The cross product becomes -0.5 * 1.225 - 0.2 * 2.956, about -1.20. The present lines write that triangle exactly as they would a healthy one, flipped.

The fix I want lives inside draw. I compute both rim points first, test the winding of (centre, A, B), and only then write the vertices. To hold both points at once I need a third scratch vector, v2tmp3. It sits next to the other two so draw still allocates nothing per frame. Node B's position goes into v2tmp3 with the same B2R scale and the same 1.2 push that node A gets.

For a triangle that fails the test, I collapse both rim vertices onto the centre. It keeps its 15 floats in the buffer, but all three positions are the same point, so it covers no pixels. I prefer this to leaving the triangle out. The vertex array is created for exactly 3 * NUM_NODES vertices, and draw always hands setVertices the whole 240-float array. Dropping triangles would mean stale data in the tail or a variable vertex count, and the array's layout would no longer be fixed. Collapsing keeps the layout the same for whatever later binds this array.

I also considered reversing the vertex order of a folded triangle instead of collapsing it. That would only give a correctly wound triangle with the wrong texture, painted over the neighbouring wedge, which is no better than the flap. A physical fix, such as stiffer rim joints or turning on collision between neighbours, is a different change with different behaviour. The rendering still has to cope with whatever state the solver produces, so I leave the joints alone.

The test itself is a small private static helper. It takes the centre and the two rim points and returns whether the cross product is strictly greater than zero. A triangle with exactly zero area, where A and B lie on a line through the centre or coincide, also counts as folded. That is harmless, since it would draw nothing anyway. I write the test as "not greater than zero" rather than "less than zero", so a NaN cross product also counts as folded and nothing past that point depends on it.

The texture coordinates do not change at all. Each rim vertex still gets the rest-angle coordinate of its own node, and node B still uses i+1. The existing comment that node B matches the first rim vertex of the next triangle stays true for the texture coordinates. Only where this triangle or the next is collapsed does node B's position differ from that of the next triangle. The colour floats are written as before.

Alongside the collapse I keep a per-frame count, foldedTriangles. It is reset just after the centre position is read and incremented for each collapsed triangle. A public getter returns it. It is the only new public surface, and no existing caller needs it. The program constructs the class only as new SoftBody(def, visualManager, world), or through the test helper that adds SOFT_BODY_0 at a position. Those calls behave exactly as before. The file header currently says draw writes only to the vertex array. That is no longer quite true, so it has to mention the fold count and say that folded triangles collapse.

Some edge cases need thought. If the whole blob is rotated or carried along, the winding is unchanged, because the world transform and the uniform B2R scale keep orientation, and the 1.2 push about the centre only multiplies the cross product by 1.44. So healthy frames give a count of zero and exactly the same vertex data as today. One displaced node can upset two triangles, the one where it is A and the one where it is B, so a single bad node may produce a count of one or two. If the centre escapes the ring entirely, several consecutive triangles fail together, and the blob is drawn as the remaining wedges. That is an honest picture of a broken blob.

A test should build a soft body at rest, call draw, and expect the count to be zero. It should also check that every triangle's rim positions differ from its centre. Next it should move one rim node across to the far side of the centre, for example with setTransform on that node, then call draw again. The count should then be at least one, and for the triangles touching that node the two rim positions should equal the centre position exactly. A third case could move the whole blob and rotate its centre body without deforming it, and check that the count stays zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a jelly-like blob from a central dynamic disc and a ring of sixteen small dynamic discs
  * held together by springy distance joints. Each frame, draw turns the ring into a fan of textured
- * triangles. The constructor sizes the node array and vertex buffers before chooseSpecificKind
- * fills them. draw writes only to the vertex array and never touches the SpriteBatch.
+ * triangles. A triangle that the physics has folded over (wound the wrong way round the centre) or
+ * squashed flat is collapsed onto the centre so it draws nothing. The constructor sizes the node
+ * array and vertex buffers before chooseSpecificKind fills them. draw writes only to the vertex
+ * array and the fold count and never touches the SpriteBatch.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -30,6 +32,7 @@
 public class SoftBody extends Ubject {
 	private final Vector2 v2tmp = new Vector2(0,0);
 	private final Vector2 v2tmp2 = new Vector2(0,0);
+	private final Vector2 v2tmp3 = new Vector2(0,0);
 
 	private Body[] nodes;
 
@@ -40,6 +43,9 @@
 	private VertexArray vertexArray;
 
 	private float[] vertices;
+
+	// Number of fan triangles the last draw found folded over or without area.
+	private int foldedTriangles;
 
 	public SoftBody(UbjectDef def, VisualMananger vm, World world) {
 		super(UbjectType.SOFT_BODY_0, def, vm, world);
@@ -127,6 +133,7 @@
 	public void draw(SpriteBatch sb) {
 		// DON'T USE SPRITE BATCH
 		v2tmp2.set(body.getPosition()).mul(Global.B2R);
+		foldedTriangles = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			final Body nodeA, nodeB;
 			nodeA = nodes[i];
@@ -144,6 +151,22 @@
 			// Each rim vertex is pushed 20% further out from the centre than the node itself, so a
 			// node 10 units away is drawn 12 units away.
 			v2tmp.sub(v2tmp2).mul(1.2f).add(v2tmp2);
+
+			// Node B
+			v2tmp3.set(nodeB.getPosition()).mul(Global.B2R);
+			v2tmp3.sub(v2tmp2).mul(1.2f).add(v2tmp2);
+
+			// The ring runs counter-clockwise, so a healthy triangle (centre, A, B) has a positive
+			// cross product. When the blob is crushed, a rim node can be pushed past the centre or
+			// past its neighbour and the triangle turns over; drawn as is, it would lay a mirrored
+			// flap of texture across the rest of the blob. Such triangles, and ones with no area,
+			// are collapsed onto the centre so they keep their slot in the buffer but draw nothing.
+			if (!isWoundCounterClockwise(v2tmp2, v2tmp, v2tmp3)) {
+				v2tmp.set(v2tmp2);
+				v2tmp3.set(v2tmp2);
+				foldedTriangles++;
+			}
+
 			vertices[i*15+5] = v2tmp.x;
 			vertices[i*15+6] = v2tmp.y;
 			// Rim texture coordinates lie on a circle of radius 0.49 around (0.5, 0.5) at the
@@ -153,11 +176,8 @@
 			vertices[i*15+8] = 0.5f + (float) (0.49f * Math.sin(1f * i / NUM_NODES * C.PI * 2));
 			vertices[i*15+9] = Color.toFloatBits(1, 1, 1, 1);
 
-			// Node B
-			v2tmp.set(nodeB.getPosition()).mul(Global.B2R);
-			v2tmp.sub(v2tmp2).mul(1.2f).add(v2tmp2);
-			vertices[i*15+10] = v2tmp.x;
-			vertices[i*15+11] = v2tmp.y;
+			vertices[i*15+10] = v2tmp3.x;
+			vertices[i*15+11] = v2tmp3.y;
 			vertices[i*15+12] = 0.5f + (float) (0.49f * Math.cos(1f * (i+1) / NUM_NODES * C.PI * 2));
 			vertices[i*15+13] = 0.5f + (float) (0.49f * Math.sin(1f * (i+1) / NUM_NODES * C.PI * 2));
 			vertices[i*15+14] = Color.toFloatBits(1, 1, 1, 1);
@@ -165,4 +185,18 @@
 
 		vertexArray.setVertices(vertices, 0, vertices.length);
 	}
+
+	/**
+	 * Number of fan triangles that the last call to draw found folded over or without area and
+	 * collapsed onto the centre. Zero while the blob keeps its shape.
+	 */
+	public int getFoldedTriangleCount() {
+		return foldedTriangles;
+	}
+
+	// True only for a strictly positive cross product; zero area and NaN both count as folded.
+	private static boolean isWoundCounterClockwise(Vector2 centre, Vector2 a, Vector2 b) {
+		final float cross = (a.x - centre.x) * (b.y - centre.y) - (a.y - centre.y) * (b.x - centre.x);
+		return cross > 0f;
+	}
 }
